toTree always prints the whole walk, and a node reached by several paths is printed again each time, so the text for a deep, heavily shared hierarchy becomes too long to read. Let callers limit how many levels beneath the starting node are printed. Where entries are cut off, show how many, and reject a negative limit. Output without a limit must stay exactly as it is.

toTree passes an empty prefix pair to appendTree, which writes the label of the node and then recurses into every entry of getSubNodes. Nothing bounds that recursion except running out of entries. The comment above appendTree also says that a node reached by two paths is printed twice, so shared nodes repeat together with everything beneath them. Someone who only wants the nearest levels has to produce the full text and cut it by hand, which is awkward because the depth of a line is only encoded in its indentation.

I want a toTree that takes a maximum depth beside the dictionary, counted as levels beneath the starting node. The walk carries the remaining levels down and stops at zero. The alternative that the comment suggests is printing a shared node only once, but that would change the text that present callers get, and it would still not bound a deep chain. The existing toTree therefore keeps calling the four-argument appendTree, which hands over Integer.MAX_VALUE. That count drops by one per level, and the call stack would give out long before it reached zero, so the unlimited output is unchanged.

A tree that simply stops would be misleading, since a cut node would look like one with no entries. At the limit I therefore write one corner line with the number of direct entries left out, and nothing when there are none. The count covers only the next level; counting everything below would mean doing the very walk the limit is there to avoid. Take A with entries B and C, iterated in that order, and D beneath B. Today the lines are A, "├── B", "│   └── D" and "└── C". With a depth of 1 the third line becomes "│   └── ... (1 more)" and the others stay. With a depth of 0 the result is A followed by "└── ... (2 more)".

A negative depth needs its own answer. The walk tests for exactly zero, so -1 would count away from it and behave as if there were no limit, the opposite of what a caller would expect. An IllegalArgumentException in toTree, before anything is built, is clearer. The new appendTree has to be package-private like the present one, because it is called on j, whose type is the type variable T, and a private method is not accessible through that. PropertyNode has an appendTree with three parameters, so neither form here collides with it. Whether any subclass overrides the four-argument form still has to be checked, since the recursion now goes through the five-argument one.

Tests should pin the unlimited text for a small tree with a shared node, then the same tree at depths 0 and 1, including the bar carried down in front of a marker line. A node without entries at depth 0 should give only its label, a depth beyond the real height should equal the unlimited text, and -1 should throw. Since the entries come from a Set, a test with several siblings needs a set with a fixed order.

@@ -47,18 +47,46 @@
     }
 
     /**
+     * Like toTree(dictionary), but prints at most maxDepth levels beneath this node. Where entries
+     * are left out, a line with their number takes their place.
+     */
+    public String toTree(TermDictionary dictionary, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        StringBuilder buf = new StringBuilder();
+        appendTree(buf, "", "", dictionary, maxDepth);
+        return buf.toString();
+    }
+
+    /**
      * prefix starts this node's line and prefix2 starts the lines beneath it. Every entry but the
      * last gets a branch with a vertical bar carried down, and the last gets a corner with blank
      * indent. A node reached by two paths is printed twice.
      */
     void appendTree(StringBuilder buf, String prefix, String prefix2, TermDictionary dictionary) {
+        appendTree(buf, prefix, prefix2, dictionary, Integer.MAX_VALUE);
+    }
+
+    /**
+     * levels is the number of levels that may still be printed beneath this node. At zero only the
+     * number of direct entries is given, not that of everything below them.
+     */
+    void appendTree(StringBuilder buf, String prefix, String prefix2, TermDictionary dictionary, int levels) {
         buf.append(prefix).append(label(dictionary)).append('\n');
-        for (Iterator<T> itr = getSubNodes().iterator(); itr.hasNext(); ) {
+        Set<T> subNodes = getSubNodes();
+        if (levels == 0) {
+            if (!subNodes.isEmpty()) {
+                buf.append(prefix2).append("└── ... (").append(subNodes.size()).append(" more)\n");
+            }
+            return;
+        }
+        for (Iterator<T> itr = subNodes.iterator(); itr.hasNext(); ) {
             T j = itr.next();
             if (itr.hasNext()) {
-                j.appendTree(buf, prefix2 + "├── ", prefix2 + "│   ", dictionary);
+                j.appendTree(buf, prefix2 + "├── ", prefix2 + "│   ", dictionary, levels - 1);
             } else {
-                j.appendTree(buf, prefix2 + "└── ", prefix2 + "    ", dictionary);
+                j.appendTree(buf, prefix2 + "└── ", prefix2 + "    ", dictionary, levels - 1);
             }
         }
     }
